Pressing OK on the set amount screen always reports success to the receive code screen, even when there is no amount to report. An empty field, a lone "." or a zero amount is accepted like any other, and if encrypting the amount fails, the result still says OK but carries a null amount. An amount with no value should instead keep the screen open, with the typed note intact, and prompt for an amount. An encryption failure should end the screen as cancelled. Real amounts and their notes must come back exactly as they do now.

The click handler reads the amount as text, encrypts it, puts the outcome in the "amount" extra, puts the note in "notes", sets RESULT_OK and finishes. Nothing between reading the text and setting the result asks whether there is an amount at all. The result code is therefore not a statement about anything: it is OK on every path through the method.

There are two ways for that to go wrong. The first is the input. With the field empty, amount is "", and that goes straight into cipher.doFinal. The second is the catch block, which swallows any exception with the comment that the amount extra stays null. After it, the code carries on to putExtra and RESULT_OK as if the encryption had worked.

The empty case is nastier than it looks. The existing comment explains that "12.50" is 5 bytes, padded to one 16-byte block, which Base64 turns into 24 characters. PKCS7 always adds padding, so zero bytes also become a full 16-byte block and 24 characters. The fallback to "" for an empty byte array never applies here. The receiving side gets something that looks just like a real amount and only learns otherwise once it decrypts it. The right place to stop this is here, while the text is still plain.

I know that the receive screen launches this one with startActivityForResult and request code 0, so the result code is the natural channel. A user who backs out without confirming already produces RESULT_CANCELED with no data, because that is the platform default when no result is set. The launching side has to cope with that today, which makes it a safe way to say that no amount was set.

For the input check I considered parsing the text with BigDecimal and comparing it with zero. That would be stricter, but amountInput is a custom widget and its text may well contain grouping separators; "1,000" would then throw and be refused although it is accepted now. I prefer a looser rule: the amount has a value if it contains at least one digit other than zero. Character.digit with radix 10 also recognises non-Latin decimal digits, so a localised keyboard is not locked out.

Some values make the rule concrete. Today "" gives RESULT_OK with 24 characters of encrypted nothing, and "0.00" gives RESULT_OK with an encrypted zero. With the check, both find no digit above zero, so the prompt appears, the method returns and no result is set. For "12.50" the first character already satisfies the rule, the same text is encrypted, and the result is RESULT_OK with a 24-character amount and the note, as now. A lone "." is refused, while "0.5" passes on its last digit.

The check deliberately does not judge format. Something like "12." still goes through as typed, because it names a real amount and altering the text would change what the receiver decrypts. Limits on decimals or on the maximum belong to the input widget, if it does not apply them already; that is worth checking separately but is not part of this problem.

When the amount is refused, the screen should stay open and say why. I want to avoid a new string resource, since that would need translations elsewhere, and app_set_amount is already the title text of this screen. Showing it as a short Toast works as a prompt for the missing thing. Moving focus to amountInput points the user at the field. Since the method returns before finish, whatever was typed into the note stays where it is.

A failed encryption is different, because the user has done nothing wrong. Asking for an amount again would be misleading, and a second press would probably fail in the same way. So in that case I finish without calling setResult, and the launching screen sees a cancelled request. It is quiet, but it is truthful, and it no longer claims success with a null amount.

To have these two exits without nesting everything inside the try block, the encryption moves into its own method that returns the encoded text, or null when there is none. The key and IV set-up stays at the head of that method, so it now runs only for amounts that pass the check. The fallback for an empty byte array becomes null rather than "", so that there is one single signal for failure. The handler then reads top to bottom: check, encrypt, return the result. The intent is only built once there is something to put in it.

One behaviour goes away on purpose: confirming with only a note and no amount. It is possible that someone uses an empty confirmation to clear an amount set earlier, and I should check that the receive screen does not depend on that. Given that this screen exists to set an amount, and that backing out covers the case of not wanting one, I think refusing is correct. The header comment describes the handler as always ending in RESULT_OK, so it has to be brought into line with both new outcomes.

A test should pin the outcomes rather than the helpers. With "", "." and "0.00", the activity is not finishing after the click and the note text is unchanged. With "12.50" and a note, it finishes with RESULT_OK, the amount extra decrypts to "12.50" and "notes" holds the text as typed. "0.5" and "1,000" deserve a case each, since they are the ones a stricter rule would most easily get wrong. For the failure path, a key in AesHelper that is not valid for AES makes the cipher throw, and the expected outcome is RESULT_CANCELED with no data.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount and an optional note for the receive QR code and returns them to the
  * launching activity. createBodyBinding inflates the layout and checks its required views.
- * onViewClick AES-encrypts the amount with the key and IV held in AesHelper, sets RESULT_OK with
- * "amount" and "notes" extras, and finishes, and ReceiveCodeActivity then reads these in
- * onActivityResult.
+ * onViewClick prompts and keeps the screen open while the amount is empty or zero. Otherwise it
+ * AES-encrypts the amount with the key and IV held in AesHelper, sets RESULT_OK with "amount" and
+ * "notes" extras, and finishes, and ReceiveCodeActivity then reads these in onActivityResult.
+ * If the encryption fails, it finishes without a result, which arrives as RESULT_CANCELED.
  */
 package com.huawei.allmodules.ui.receive;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,8 +79,45 @@
     public final void initData() {}
 
     public void onViewClick(View view) {
+        String amount = binding.amountInput.getText().toString();
+        if (!hasValue(amount)) {
+            // Stay on the screen, so that the note already typed is not lost
+            Toast.makeText(this, R.string.app_set_amount, Toast.LENGTH_SHORT).show();
+            binding.amountInput.requestFocus();
+            return;
+        }
+        String encrypted = encryptAmount(amount);
+        if (encrypted == null) {
+            // With no result set, the launching activity gets RESULT_CANCELED, the same as when
+            // the user backs out of this screen.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        String amount = binding.amountInput.getText().toString();
+        intent.putExtra("amount", encrypted);
+        // The note is passed as typed, without encryption.
+        intent.putExtra("notes", binding.remarkInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the typed amount is worth something, which takes at least one digit other than
+     * zero. The format is not judged, so separators in the text do no harm.
+     */
+    private static boolean hasValue(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts the amount and encodes it as Base64 text. Returns null if that fails.
+     */
+    private static String encryptAmount(String amount) {
         // The AES key and IV are created once and shared through AesHelper
         if (AesHelper.key == null) {
             AesHelper.key = AesHelper.generateBase64Key();
@@ -92,7 +131,6 @@
         }
         String key = AesHelper.key;
         byte[] iv = AesHelper.iv;
-        String encrypted = null;
         try {
             // The Base64 key is decoded to raw bytes for CBC with PKCS7 padding: an amount like
             // "12.50" is 5 bytes, padded to one 16-byte block, which Base64 turns into 24
@@ -102,14 +140,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             byte[] bytes = cipher.doFinal(amount.getBytes());
             // NO_WRAP keeps the encoded text on one line inside a single extra.
-            encrypted = bytes != null && bytes.length != 0 ? Base64.encodeToString(bytes, Base64.NO_WRAP) : "";
+            return bytes != null && bytes.length != 0 ? Base64.encodeToString(bytes, Base64.NO_WRAP) : null;
         } catch (Exception e) {
-            // On failure the amount extra stays null
+            // On failure there is no amount to return
+            return null;
         }
-        intent.putExtra("amount", encrypted);
-        // The note is passed as typed, without encryption.
-        intent.putExtra("notes", binding.remarkInput.getText().toString());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 }
